The example defines three ways to build the Person ontology and data: low, mid and high level. But main always builds with the high-level variant and always prints with all three printers. The low-level and mid-level builders can never run, so nobody can check that they produce data the printers read back the same way. Running the example should let the user choose which level builds the data and which level prints it. It should reject an unknown level name before any storage is opened. With no arguments it should behave exactly as it does today.

Today main opens a writable worker and checks whether the ontology entity exists. If it does not, main calls createHigh, then commits, closes the worker and opens a read-only one. On that worker it calls printDataLow, printDataMid and printDataHigh in turn. createLow and createMid are defined and documented next to createHigh, but nothing calls them. The file's stated job is to show the three levels side by side. Only the reading half of that job actually runs. The writing half is fixed to the query language, so the BoxWriter and WHelper code paths are dead in every run.

The natural place for a choice in a small program with a main is the command line. I want the first argument to name the build level (low, mid or high) and the optional second argument to name the print level (low, mid, high or all). The defaults are high and all. A run with no arguments then calls createHigh and all three printers in the same order as now, so existing behaviour and output are unchanged.

One alternative is to keep main as it is and switch between calls by editing the source. That defeats the point of an example someone runs to compare levels. Another is to build with every level in one run. That would store four persons three times over, and the printers have no way to tell the copies apart. A third option is a single argument driving both build and print. That is simpler, but it hides the most useful check: data built at one level and read at another. For example, building with low and printing with high shows that BoxWriter calls by id produce what the query printer expects. So I use two independent arguments.

The level names live in a few string constants, LOW, MID, HIGH and ALL. One small parser turns an argument at a given index into one of those constants. It returns the fallback when the argument is absent. It matches with equalsIgnoreCase so that "Mid" works, and it avoids toLowerCase, whose result depends on the default locale; under a Turkish locale "HIGH" would not lower-case to "high". It returns the constant itself, not the user's spelling, so later comparisons are plain equals against constants. ALL is accepted only where the caller allows it, because "build with all levels" has no meaning here. Anything else raises IllegalArgumentException, and the message lists the accepted names.

Both arguments are parsed as the first statements of main, before new StorageBox(). A typo therefore fails without opening storage, starting a worker or committing anything. Parsing after the box opens would still be safe because of the finally blocks. But opening storage only to reject the arguments is wasteful and makes the failure look like a storage problem.

Two dispatch methods keep main as short as it is now. create picks createLow, createMid or createHigh. Its final branch is createHigh, because the parser only ever hands it LOW, MID or HIGH. print runs each printer whose level matches or when the level is ALL. It uses three independent ifs rather than an else-chain, so ALL still runs Low, Mid and High in the current order. main's structure check becomes create(worker, createLevel), and the three print calls become print(worker, printLevel).

One edge case deserves a clear statement. The build step still runs only when the ontology entity is missing. A second run over the same storage ignores the build level and just reads what is there. That matches the existing no-duplicates behaviour, and I note it in the header comment and next to the check. The header comment also gains a sentence describing the two arguments and their defaults. Otherwise it would describe a main that always builds the same way. Extra arguments beyond the second are ignored, which is harmless for an example.

Here are the concrete cases. With no arguments, createLevel is HIGH and printLevel is ALL. On empty storage createHigh runs, and "Person list (Low)", both Mid lists and "Person list (High)" print, as today. With arguments "mid low" on empty storage, createMid runs: it calls WHelper.ontclass and four WHelper.object calls. Only printDataLow then runs, so the output is "Person list (Low)" with the names in the order абв, Вася, Коля, Петя. Before this change those arguments were ignored, and the build was always createHigh followed by every printer. With the argument "medium", main now throws IllegalArgumentException naming "medium" and the accepted values, and no StorageBox is constructed. Before, that argument was silently ignored.

A test for this should pin down several things. The parser's defaults for missing arguments. Case-insensitive acceptance. Rejection of "all" in the first position but acceptance in the second. Rejection of unknown words before storage opens. Then, for each build level on fresh storage, the high printer should list the same four name and age pairs in the same case-insensitive order. That is the property the example exists to demonstrate.

@@ -5,7 +5,9 @@
  * and the high level uses the query language through QContext. main builds the data only when the
  * ontology entity is not yet present, so a later run over the same storage reads the existing data
  * instead of adding duplicates. It commits in a writable worker, then prints in a read-only
- * worker.
+ * worker. The first command-line argument picks the level that builds the data (low, mid or high,
+ * high when absent), and the optional second picks the level that prints it (low, mid, high or
+ * all, all when absent). An unknown level is rejected before the storage opens.
  */
 package org.telnerio.test;
 
@@ -50,6 +52,22 @@
     */
    private static void createMid(BoxWorker worker){ createStructureMid(worker); createDataMid(worker); }
    private static void createHigh(BoxWorker worker){ createStructureHigh(worker); createDataHigh(worker); }
+
+   // level names accepted on the command line
+   private static final String LOW = "low";
+   private static final String MID = "mid";
+   private static final String HIGH = "high";
+   private static final String ALL = "all";
+
+   /**
+    * Builds the ontology and data with the variant named by level. main checks the level before
+    * any worker opens, so only LOW, MID or HIGH arrive here.
+    */
+   private static void create(BoxWorker worker, String level){
+      if (LOW.equals(level)){ createLow(worker); }
+      else if (MID.equals(level)){ createMid(worker); }
+      else { createHigh(worker); }
+   }
 
    // create ontology
    private static void createStructureLow(BoxWorker worker){
@@ -198,13 +216,40 @@
       }
    }
 
+   /**
+    * Runs the printer of the given level, or all three in Low, Mid, High order when the level is
+    * ALL.
+    */
+   private static void print(BoxWorker worker, String level){
+      if (LOW.equals(level) || ALL.equals(level)){ printDataLow(worker); }
+      if (MID.equals(level) || ALL.equals(level)){ printDataMid(worker); }
+      if (HIGH.equals(level) || ALL.equals(level)){ printDataHigh(worker); }
+   }
+
+   /**
+    * Reads the level at index from args, ignoring case, and returns the matching constant. A
+    * missing argument gives fallback; ALL is accepted only when allowAll is set.
+    */
+   private static String level(String[] args, int index, String fallback, boolean allowAll){
+      if (args.length <= index){ return fallback; }
+      String arg = args[index];
+      for (String level : new String[]{LOW, MID, HIGH, ALL}){
+         if (level.equalsIgnoreCase(arg) && (allowAll || !ALL.equals(level))){ return level; }
+      }
+      throw new IllegalArgumentException("Unknown level '"+arg+"', expected low, mid, high"+(allowAll ? " or all" : ""));
+   }
+
    public static void main(String[] args){
+      // Parsing comes first, so a wrong argument fails before any storage is opened.
+      String createLevel = level(args, 0, HIGH, false);
+      String printLevel = level(args, 1, ALL, true);
       Box box = new StorageBox();
       try {
          BoxWorker worker = box.work();
          try {
             // check structure
-            if (worker.entity(ONTOLOGY) != Entity.ONTOLOGY){ createHigh(worker); }
+            // The chosen level builds only on fresh storage; otherwise the existing data is kept.
+            if (worker.entity(ONTOLOGY) != Entity.ONTOLOGY){ create(worker, createLevel); }
             // The commit sits inside the try, so the created data is committed before the finally
             // closes the worker.
             worker.commit();
@@ -218,9 +263,7 @@
          worker = box.workRO();
          try {
             // read data
-            printDataLow(worker);
-            printDataMid(worker);
-            printDataHigh(worker);
+            print(worker, printLevel);
          }
          finally {
             worker.close();
